Opening a Tournament chest can produce a stack of zero cards. When the commons, rares or epics are split into two or three stacks, each drawn stack size is a truncated fraction of what is left. A small random draw therefore gives a first or second stack of 0, and the opening then shows an empty stack next to a full one. Every stack that is shown should hold at least one card. The totals per rarity, the split odds and the order of random draws should stay as they are.

In getQuantityResults the chest first fixes a total per rarity. It then decides how many stacks that total is shown in and fills the stacks. For two stacks it sets the first stack to (int)(total * nextDouble()) and gives the second the rest. For three stacks it sets the first the same way, the second to (int)((total - first) * nextDouble()), and gives the third the remainder. The casts truncate toward zero and nextDouble() can be arbitrarily close to 0, so either drawn stack can come out as 0.

Take commons, which are always 1600 here, and the three-stack branch. The threshold test draw is 0.5 or more, so that branch is taken half the time. If the next draw is 0.0005, then 1600 × 0.0005 = 0.8, and the first stack becomes 0. The remaining 1600 are split across stacks two and three. For epics the window is much wider. With 40 epics, any first draw below 0.025 gives 40 × r < 1 and so an empty first stack. With a first stack of 20, any second draw below 0.05 gives 20 × r < 1, so the middle stack is 0.

The two-stack branches have the same flaw. There an empty first stack means the opening claims two stacks but shows one stack of 0 and one holding everything. The small-total branches (200 or fewer commons, 90 or fewer rares, 10 or fewer epics) split with the same expression and can also yield 0. With the current minimums of 1600, 360 and 39 those branches are never reached. They should still not produce empty stacks if the minimums change. getCardsResults runs right after and probably turns each non-zero-or-zero stack into a card entry, so a 0 likely shows up as an empty card.

The fix I want keeps every drawn stack at one card or more. It must also keep at least one card for each stack that comes after it. I will put this in one small private helper, drawStackSize(remaining, laterStacks, randomOpening). It returns 1 + (int)((remaining - laterStacks) * nextDouble()). Since (int)(n × r) lies in 0..n-1 for r in [0, 1), the result lies in 1..remaining - laterStacks. The first of three stacks is drawn with laterStacks = 2 and the second with laterStacks = 1. The first of two stacks is drawn with laterStacks = 1, and the last stack keeps taking the remainder. That remainder is then at least laterStacks, so it is at least 1 as well.

I considered keeping the current expression and clamping the result with Math.max(1, …). That handles the lower end, but the first stack could then still take everything and leave the later stacks empty. I would need a second clamp at the top as well. Another option is to redraw until the value is non-zero. That changes how many doubles are consumed, and the order of draws is something this method is careful to keep fixed. The existing comment says even zero-chance rolls consume a draw. The helper uses exactly one nextDouble() per drawn stack, just as the current lines do. So the sequence of draws, and which draw decides which threshold, stays the same.

The helper takes the Random as a parameter rather than creating one. All draws must come from the same randomOpening instance in the same order. It is private and used only inside this method, so nothing outside the class sees a new name. The constructor and the single caller, which just builds a TournamentChest from the arena and the card collection, are unaffected.

The large-total branches are safe for the helper's precondition. Commons need more than 200, rares more than 90 and epics more than 10 before any split happens there, so remaining always exceeds laterStacks. The small-total branches are different. A total of 0 or 1 cannot be split into two non-empty stacks, and there remaining - laterStacks would be 0 or negative. The helper would then return 1 and leave the second stack at 0 or -1. So in those three branches the single-stack path also applies when the total is below 2. I write that as total < 2 || nextDouble() < threshold. For totals of 2 or more this consumes the same draw and follows the same odds as today. Only the impossible-today case of 0 or 1 cards skips that draw.

Under the new lines, the example in the common comment works out like this. With draws 0.6 and 0.25, the first stack is 1 + (int)(1598 × 0.6) = 1 + 958 = 959. Then 641 cards remain, and the second stack is 1 + (int)(640 × 0.25) = 161. The third takes 1600 - 959 - 161 = 480. Under the current lines the same draws give 960, 160 and 480. The comment that gives 960 and 160 therefore becomes false and must be rewritten to the new arithmetic. It should also say that each stack holds at least one card.

The epic example in its comment uses draws 0.5 and 0.3 on 40 cards. Today that gives 20, then (int)(20 × 0.3) = 6, leaving 14. With the new rule the first stack is 1 + (int)(38 × 0.5) = 20. The second is 1 + (int)(19 × 0.3) = 1 + 5 = 6, and the third again is 14. The numbers agree, but the formula shown in the comment changes, so I restate it. The comment in the small epic branch says a single stack has chance 60%. That remains true for two or more epics, but I will note that fewer than two always stay in one stack.

Now the boundary example that motivates the change, for commons. Under the current lines, draws of 0.5 for the branch and 0.0005 for the first stack give stacks of 0, then (int)(1600 × r2), then the rest. Under the new lines the same draws give 1 + (int)(1598 × 0.0005) = 1 + 0 = 1 for the first stack. The second is drawn from 1599 remaining with one card reserved, so it lies between 1 and 1598, and the third gets at least 1. At the other end, a draw just below 1.0 for the first stack gives at most 1 + 1597 = 1598, which still leaves two cards for the later stacks.

The totals do not change. The stacks of each rarity still sum to tempResultCommon, tempResultRare or tempResultEpic, because the last stack is still computed as the remainder. The split thresholds and their probabilities are untouched. Legendaries stay in one stack. Gold and gems are assigned as before. The only thing a caller could notice is that a drawn stack is now never 0, and the distribution of stack sizes shifts by at most one card at each end.

A test should fix a Random whose draws are known, or stub nextDouble, and check four things. Every non-final stack is at least 1 for draws near 0. Every final stack is at least 1 for draws near 1. The stacks of each rarity always sum to the total. The 0.6 / 0.25 case yields 959, 161 and 480. A loop over many random openings that asserts no stack in a used branch is ever 0 would also pin the behaviour down. Such a test has to reset the resultX2 and resultX3 fields per chest, so it should build a new chest each time.

@@ -55,26 +55,29 @@
         int tempResultLegendary = this.minLegendary + ((randomOpening.nextDouble() < this.chancesForExtraLegendary) ? 1 : 0);
 
         // Totals above 200 go in one stack with chance 25%, two with 25% and three with 50%.
-        // Smaller totals use one stack 30% of the time and two otherwise. The last stack always
-        // takes the remainder, e.g. 1600 × 0.6 = 960, then 640 × 0.25 = 160, leaving 480.
+        // Smaller totals use one stack 30% of the time and two otherwise. Every stack holds at
+        // least one card: each drawn stack takes 1 plus a share of what is left after reserving
+        // one card for every later stack, and the last stack always takes the remainder, e.g.
+        // 1 + 1598 × 0.6 → 959, then 1 + 640 × 0.25 = 161, leaving 480.
         if (tempResultCommon > 200) {
             double tempRandomCommon = randomOpening.nextDouble();
             if (tempRandomCommon < 0.25) {
                 this.resultCommon1 = tempResultCommon;
             } else if (tempRandomCommon >= 0.25 &&
                     tempRandomCommon < 0.5) {
-                this.resultCommon1 = (int)(tempResultCommon * randomOpening.nextDouble());
+                this.resultCommon1 = drawStackSize(tempResultCommon, 1, randomOpening);
                 this.resultCommon2 = tempResultCommon - this.resultCommon1;
             } else {
-                this.resultCommon1 = (int)(tempResultCommon * randomOpening.nextDouble());
-                this.resultCommon2 = (int)((tempResultCommon - this.resultCommon1) * randomOpening.nextDouble());
+                this.resultCommon1 = drawStackSize(tempResultCommon, 2, randomOpening);
+                this.resultCommon2 = drawStackSize(tempResultCommon - this.resultCommon1, 1, randomOpening);
                 this.resultCommon3 = tempResultCommon - this.resultCommon1 - this.resultCommon2;
             }
         } else {
-            if (randomOpening.nextDouble() < 0.3) {
+            // Fewer than two cards cannot be split, so they always stay in one stack.
+            if (tempResultCommon < 2 || randomOpening.nextDouble() < 0.3) {
                 this.resultCommon1 = tempResultCommon;
             } else {
-                this.resultCommon1 = (int)(tempResultCommon * randomOpening.nextDouble());
+                this.resultCommon1 = drawStackSize(tempResultCommon, 1, randomOpening);
                 this.resultCommon2 = tempResultCommon - this.resultCommon1;
             }
         }
@@ -86,43 +89,45 @@
                 this.resultRare1 = tempResultRare;
             } else if (tempRandomRare >= 0.05 &&
                     tempRandomRare < 0.35) {
-                this.resultRare1 = (int)(tempResultRare * randomOpening.nextDouble());
+                this.resultRare1 = drawStackSize(tempResultRare, 1, randomOpening);
                 this.resultRare2 = tempResultRare - this.resultRare1;
             } else {
-                this.resultRare1 = (int)(tempResultRare * randomOpening.nextDouble());
-                this.resultRare2 = (int)((tempResultRare - this.resultRare1) * randomOpening.nextDouble());
+                this.resultRare1 = drawStackSize(tempResultRare, 2, randomOpening);
+                this.resultRare2 = drawStackSize(tempResultRare - this.resultRare1, 1, randomOpening);
                 this.resultRare3 = tempResultRare - this.resultRare1 - this.resultRare2;
             }
         } else {
-            if (randomOpening.nextDouble() < 0.3) {
+            // Fewer than two cards cannot be split, so they always stay in one stack.
+            if (tempResultRare < 2 || randomOpening.nextDouble() < 0.3) {
                 this.resultRare1 = tempResultRare;
             } else {
-                this.resultRare1 = (int)(tempResultRare * randomOpening.nextDouble());
+                this.resultRare1 = drawStackSize(tempResultRare, 1, randomOpening);
                 this.resultRare2 = tempResultRare - this.resultRare1;
             }
         }
 
-        // Epics above 10 go in one, two or three stacks with chances 3%, 32% and 65%; e.g. 40 ×
-        // 0.5 = 20, then 20 × 0.3 = 6, leaving 14.
+        // Epics above 10 go in one, two or three stacks with chances 3%, 32% and 65%; e.g. with
+        // 40 epics, 1 + 38 × 0.5 = 20, then 1 + 19 × 0.3 → 6, leaving 14.
         if (tempResultEpic > 10) {
             double tempRandomEpic = randomOpening.nextDouble();
             if (tempRandomEpic < 0.03) {
                 this.resultEpic1 = tempResultEpic;
             } else if (tempRandomEpic >= 0.03 &&
                     tempRandomEpic < 0.35) {
-                this.resultEpic1 = (int)(tempResultEpic * randomOpening.nextDouble());
+                this.resultEpic1 = drawStackSize(tempResultEpic, 1, randomOpening);
                 this.resultEpic2 = tempResultEpic - this.resultEpic1;
             } else {
-                this.resultEpic1 = (int)(tempResultEpic * randomOpening.nextDouble());
-                this.resultEpic2 = (int)((tempResultEpic - this.resultEpic1) * randomOpening.nextDouble());
+                this.resultEpic1 = drawStackSize(tempResultEpic, 2, randomOpening);
+                this.resultEpic2 = drawStackSize(tempResultEpic - this.resultEpic1, 1, randomOpening);
                 this.resultEpic3 = tempResultEpic - this.resultEpic1 - this.resultEpic2;
             }
         } else {
-            // At 10 epics or fewer, a single stack has chance 60%.
-            if (randomOpening.nextDouble() < 0.6) {
+            // At 10 epics or fewer, a single stack has chance 60%; fewer than two epics cannot be
+            // split and always stay in one stack.
+            if (tempResultEpic < 2 || randomOpening.nextDouble() < 0.6) {
                 this.resultEpic1 = tempResultEpic;
             } else {
-                this.resultEpic1 = (int)(tempResultEpic * randomOpening.nextDouble());
+                this.resultEpic1 = drawStackSize(tempResultEpic, 1, randomOpening);
                 this.resultEpic2 = tempResultEpic - this.resultEpic1;
             }
         }
@@ -131,4 +136,11 @@
         this.resultLegendary1 = tempResultLegendary;
 
     }
+
+    // Draws the size of one stack out of `remaining` cards, leaving at least one card for each of
+    // the `laterStacks` stacks still to come. The result lies between 1 and remaining - laterStacks,
+    // so callers must only split when remaining is greater than laterStacks. Consumes one draw.
+    private int drawStackSize(int remaining, int laterStacks, Random randomOpening) {
+        return 1 + (int)((remaining - laterStacks) * randomOpening.nextDouble());
+    }
 }
